The dynamic interceptor treats every callback the renderer sends as a fresh outcome. A renderer that reports failure twice starts the fallback interceptor twice, or sends the error callback twice. A renderer that reports success after it has failed can hand its view to the chain while the fallback is still rendering, so two results compete. Callbacks from an earlier intercept, or ones that arrive after release, are also acted on. Each intercept should settle exactly once, on the first outcome reported for it. Anything reported later, or after release, should be ignored.

Today `intercept` reports the render type to the state listener and installs an anonymous `RenderListener` on the renderer. That listener has no memory of its own. `onRendered` checks only `chain.isFinished()`. `onFailed` checks nothing at all: it reports `onLoadResult`, then either calls `chain.proceedFrom(DynamicInterceptor.this)` or passes the code to `callback.onError`. So everything depends on the renderer calling exactly one of the two methods exactly once. The interceptor should not trust that, because it is the piece that decides whether the chain moves on.

Take a failure with some code c followed by a success, on a chain that has a next interceptor. With the present lines, `onFailed` reports the load result with the "has next" flag true and calls `proceedFrom`, so the fallback starts rendering. Then `onRendered` arrives. The chain is not finished yet because the fallback has not reported, so the listener sends `onDismissWithCode`, `onResumeAt` and `onCancel`, calls `callback.onSuccess(renderer, info)` with this interceptor's renderer and sets finished. The fallback's result is then dropped. Its view was rendered for nothing, and the caller got the result from the interceptor that had already given up. With the new lines, the failure settles the attempt, and the later success finds it settled and returns. The fallback remains the one that delivers.

Take two failures on a chain with no next interceptor and a callback present. Today `callback.onError(c)` runs twice and `onLoadResult` is reported twice. With a next interceptor, `proceedFrom` runs twice, which probably starts the fallback twice. With the new lines, the second failure is ignored, so there is one load result and one error or one hand-off.

There is a second source of stale outcomes. `intercept` may run again on the same interceptor, and `release` tears down the renderer. The anonymous listener from an earlier call still holds its own `chain`. If the renderer delivers something late for that earlier run, or after `release`, the listener still drives the chain. I want each intercept to carry a number. A listener should act only while its number is still the current one.

A per-listener flag alone would fix the double reports but not the stale-attempt case. A chain-level flag would not work either: `chain.isFinished()` is exactly the check the success path already uses, and the failure path deliberately leaves the chain unfinished so the next interceptor can run. So I combine two things. The interceptor keeps a `currentAttempt` counter that `intercept` increments and `release` also increments. A named inner listener class holds its chain, its attempt number and an `AtomicBoolean settled`. Its `settle()` returns true only if the attempt is still current and the flag flips from false to true. The renderer may call back on a thread other than the one that called `intercept`, so the counter is read and bumped under the interceptor's monitor and the flag is a compare-and-set. That way two racing callbacks cannot both win.

The order inside `onRendered` matters. I call `settle()` before looking at `chain.isFinished()`. If the chain is already finished when a success arrives, the attempt still counts as settled, so a failure that arrives afterwards cannot call `proceedFrom` on a finished chain. Checking `isFinished()` first would skip the settle and leave that door open. The skip itself is unchanged: when the chain is finished, nothing is reported.

In `onFailed` I compute `chain.hasNext(DynamicInterceptor.this)` once and use that value both for the `onLoadResult` flag and for the branch. Today it is evaluated twice in a row. The two calls should agree, but a single value guarantees that the listener is told the same thing the code then does.

Everything observable on the first, valid outcome stays as it is. The same state-listener calls go out in the same order with the same `renderType`. `onSuccess` receives the renderer and info. `setFinished(true)` still happens only when a callback exists, and a failure with no callback and no next interceptor is still dropped. The comment about finished being set only with a callback becomes partly false, since a later success from the same attempt can no longer slip through. I reword it to say that only results from other interceptors remain possible. The method's Javadoc is updated to say the listener belongs to one attempt.

`release` now bumps the attempt before releasing the renderer. Any outcome the renderer emits while tearing down, or afterwards, is therefore ignored rather than reported to a chain that is going away. The null check on the renderer stays as it was.

The constructor, `getDynamicView` and the `renderType` rule are untouched, and so are the interface methods' signatures. Other interceptors and the chain see no new API. They see only that this interceptor now reports at most one outcome per intercept. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four cases with a fake renderer that lets them fire callbacks by hand. Failure then success with a next interceptor: `proceedFrom` is called once and `onSuccess` never. Two failures with no next interceptor: `onError` and `onLoadResult` each once. Success then failure: one `onSuccess` and no `proceedFrom`. A callback fired after `release`, or from the listener of an earlier `intercept`, should produce no state-listener or chain calls at all. A plain single success, and a plain single failure, must produce exactly the calls they produce today.

@@ -15,6 +15,8 @@
 import com.bytedance.sdk.component.adexpress.dynamic.template.DynamicTemplate;
 import com.bytedance.sdk.component.adexpress.dynamic.template.DynamicTemplateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DynamicInterceptor implements Interceptor {
     private Context context;
     private AdConfig2 config;
@@ -25,6 +27,11 @@
      * every state-listener call made here.
      */
     private int renderType;
+    /**
+     * Number of the most recent intercept. Listener calls that belong to an older intercept, or
+     * that arrive after release, carry a different number and are ignored. Guarded by this.
+     */
+    private int currentAttempt;
 
     public DynamicInterceptor(Context context, AdConfig2 config, boolean isDebug, DynamicTemplateListener dynamicTemplateListener, ViewEventListener listener, DynamicLoadCallback template, DynamicRenderer dynamicRenderer) {
         this.context = context;
@@ -55,54 +62,91 @@
     }
 
     /**
-     * Does not render by itself; it installs the listener and returns true. Returning true stops
-     * InterceptorChain from trying later interceptors now, so those run only through proceedFrom
-     * after a failure.
+     * Does not render by itself; it installs a listener for this attempt and returns true.
+     * Returning true stops InterceptorChain from trying later interceptors now, so those run only
+     * through proceedFrom after a failure. Only the first outcome reported for this attempt is
+     * acted on.
      */
     @Override
     public boolean intercept(Chain chain) {
         config.getStateListener().onStatusChange(renderType);
-        renderer.setListener(new RenderListener() {
-            @Override
-            public void onRendered(View view, ViewInfo info) {
-                // Skips reporting when another interceptor has already delivered a result.
-                if (!chain.isFinished()) {
-                    config.getStateListener().onDismissWithCode(renderType);
-                    config.getStateListener().onResumeAt(renderType);
-                    config.getStateListener().onCancel();
-                    RenderCallback callback = chain.getCallback();
-                    if (callback != null) {
-                        callback.onSuccess(renderer, info);
-                        // finished is set only when a callback exists, so without a callback a
-                        // later success could still be delivered.
-                        chain.setFinished(true);
-                    }
-                }
+        final int attempt;
+        synchronized (this) {
+            attempt = ++currentAttempt;
+        }
+        renderer.setListener(new AttemptListener(chain, attempt));
+        return true;
+    }
 
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                // The last argument tells the listener whether a fallback interceptor will be
-                // tried.
-                config.getStateListener().onLoadResult(renderType, code, message, chain.hasNext(DynamicInterceptor.this));
-                boolean hasNext = chain.hasNext(DynamicInterceptor.this);
-                if (hasNext) {
-                    chain.proceedFrom(DynamicInterceptor.this);
-                } else {
-                    RenderCallback callback = chain.getCallback();
-                    // With no callback and no next interceptor, the error is dropped.
-                    if (callback == null) return;
-                    callback.onError(code);
-                }
-            }
-        });
-        return true;
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
     }
 
     @Override
     public void release() {
+        synchronized (this) {
+            // Outcomes reported from here on belong to no live attempt.
+            currentAttempt++;
+        }
         if (this.renderer != null) {
             this.renderer.release();
         }
     }
+
+    /**
+     * Listener for one intercept. It acts on the first outcome the renderer reports for its
+     * attempt and ignores every later one, so a renderer that reports twice, or reports success
+     * after failing, cannot deliver a second result or start the next interceptor twice.
+     */
+    private final class AttemptListener implements RenderListener {
+        private final Chain chain;
+        private final int attempt;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        AttemptListener(Chain chain, int attempt) {
+            this.chain = chain;
+            this.attempt = attempt;
+        }
+
+        private boolean settle() {
+            return isCurrent(attempt) && settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onRendered(View view, ViewInfo info) {
+            // Settles first so that a failure after this success is ignored even when reporting
+            // is skipped because another interceptor has already delivered a result.
+            if (!settle() || chain.isFinished()) {
+                return;
+            }
+            config.getStateListener().onDismissWithCode(renderType);
+            config.getStateListener().onResumeAt(renderType);
+            config.getStateListener().onCancel();
+            RenderCallback callback = chain.getCallback();
+            if (callback != null) {
+                callback.onSuccess(renderer, info);
+                // finished is set only when a callback exists, so without a callback a success
+                // from another interceptor could still be delivered.
+                chain.setFinished(true);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (!settle()) {
+                return;
+            }
+            boolean hasNext = chain.hasNext(DynamicInterceptor.this);
+            // The last argument tells the listener whether a fallback interceptor will be tried.
+            config.getStateListener().onLoadResult(renderType, code, message, hasNext);
+            if (hasNext) {
+                chain.proceedFrom(DynamicInterceptor.this);
+            } else {
+                RenderCallback callback = chain.getCallback();
+                // With no callback and no next interceptor, the error is dropped.
+                if (callback == null) return;
+                callback.onError(code);
+            }
+        }
+    }
 }
